Fix how the scan gallery works out which rows a selection tap applies to. A date header's choose button reports every image it selects with the header's position instead of the image's own. If the list is being refreshed when the button is tapped, it can start selecting from the top of the list, and if the list carries a header view it works one row off. Both choose and checkbox taps should act on the row's actual item and report that item's own adapter position. Taps on a row whose item has left the list should do nothing, so totals stay right.

Both tap handlers rely on getBindingAdapterPosition at the moment of the tap. selectFollowingImages uses it as the start of its scan, as an index into getData(), and as the number it hands to the callback. onCheckClick passes it straight to the callback. Those are three different meanings for one number, and the number is not always available. That is the root of the trouble.

The most visible fault is in the reported position. With a date header at row 4 and unselected images at 5, 6 and 7, a tap on choose calls onResult three times, each time with the right item but with position 4. A checkbox tap on the image at row 5 reports 5. So the same callback gets the image's position in one case and the header's in the other, and a listener cannot tell which. The fragment registers a single onItemSelected method for both, so the two paths ought to mean the same thing. After the change, the choose tap reports 5, 6 and 7.

The second fault is the missing position. RecyclerView returns -1 from getBindingAdapterPosition when a holder has no valid position, for example after a full refresh has been signalled and before the next layout pass. The loop starts at that value plus one, which is 0, so the tap works on whatever lies at the top of the list. If row 0 is an image, the leading images get selected although the user tapped another date. If row 0 is a date header, nothing is selected at all. Simply returning on -1 would stop the wrong selection, but it would also drop a tap whose header is still in the data.

The third fault is the mix of two numberings. The library puts a header layout in front of the data rows, so adapter positions run ahead of getData() indexes by getHeaderLayoutCount(). With one header layout, a date header at data index 4 has binding position 5, the scan starts at 6 and skips the first image, and notifyItemChanged(6) redraws the row for data index 5. I don't know that any screen adds a header layout today, so this one is probably latent, but the fix has to settle what the numbers mean anyway.

I prefer to look the row up from the item that was bound, since both bind methods already receive it. A small private findRow walks getData() and returns the index or -1. The scan then runs purely on data indexes, and the header layout count is added only where a number leaves for notifyItemChanged or the callback. In the example with one header layout, the scan starts at 5 and the refreshed and reported positions are 6, 7 and 8. I compare with == and not through equals, because GalleryItem may define equality on its fields and two date headers could then look alike. The walk is linear, but it happens once per tap, which is cheap enough.

When findRow returns -1, the item is no longer in the list, and both handlers should return at once. For the checkbox this matters because a row that is animating away can probably still receive a tap. Today that flips the flag and reports the item, so a listener adding up totals would count something that is no longer in the gallery. The check therefore has to come before the flag is flipped, while the flip itself still precedes the callback as the existing comment requires.

Neither handler needs the holder any more, so onCheckClick drops that parameter and selectFollowingImages takes the header item instead. Both are private, so no caller outside is affected. The comment saying that images are reported with the header's position becomes false and has to be replaced. What still has to be checked is whether onItemSelected does anything with the position for choose taps; if it does, it now receives the image's position.

A test should pin the header at 4 with images at 5 to 7, expecting positions 5, 6 and 7, and no report for an image that is already selected. It should repeat this with a header layout, expecting 6, 7 and 8. It should also tap a header whose holder has no position but whose item remains, expecting its own group to be selected, and tap a checkbox whose item has been removed, expecting an unchanged flag and no callback.

@@ -69,20 +69,25 @@
         updateCheckBox(checkbox, item.selected);
         // 设置点击事件
         checkbox.setOnClickListener(v -> {
-            onCheckClick(item, checkbox, holder, v);
+            onCheckClick(item, checkbox, v);
         });
     }
 
     /**
      * 复选框点击处理
      */
-    private void onCheckClick(GalleryItem item, ImageView checkbox, BaseViewHolder holder, View v) {
+    private void onCheckClick(GalleryItem item, ImageView checkbox, View v) {
+        int row = findRow(item);
+        // A row on its way out can still be tapped; its item must not reach the totals any more.
+        if (row < 0) {
+            return;
+        }
         // The flag is flipped before the callback so listeners adding or subtracting from totals
         // see the new state.
         item.selected = !item.selected;
         updateCheckBox(checkbox, item.selected);
         if (itemCallback != null) {
-            itemCallback.onResult(item, holder.getBindingAdapterPosition());
+            itemCallback.onResult(item, row + getHeaderLayoutCount());
         }
     }
 
@@ -93,16 +98,23 @@
         holder.setText(R.id.tv_title, item.title);
         // 设置选择全部的点击事件
         QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> {
-            selectFollowingImages(holder);
+            selectFollowingImages(item);
         });
     }
 
     /**
      * 选择后续图片
      */
-    private void selectFollowingImages(BaseViewHolder holder) {
+    private void selectFollowingImages(GalleryItem header) {
+        int headerRow = findRow(header);
+        // 标题已不在列表中，不做处理
+        if (headerRow < 0) {
+            return;
+        }
+        // The loop runs on indexes into getData(); adapter positions also count the header layout.
+        int offset = getHeaderLayoutCount();
         // 获取当前位置后的所有图片并设置为选中状态
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        for (int i = headerRow + 1; i < getData().size(); i++) {
             // Scans from the row after the header. Example: a header at 4, images at 5, 6 and 7,
             // and a header at 8 selects 5 to 7 and stops at 8.
             GalleryItem item = getItem(i);
@@ -113,14 +125,28 @@
             // 设置选中状态
             if (!item.selected) {
                 item.selected = true;
-                notifyItemChanged(i);
+                notifyItemChanged(i + offset);
                 if (itemCallback != null) {
-                    // Each newly selected item is reported with the header's binding position, not
-                    // its own row index.
-                    itemCallback.onResult(item, holder.getBindingAdapterPosition());
+                    // Each newly selected item is reported with its own adapter position, the same
+                    // as a tap on its checkbox.
+                    itemCallback.onResult(item, i + offset);
                 }
             }
         }
+    }
+
+    /**
+     * 查找项目在数据列表中的下标，不存在时返回 -1
+     */
+    private int findRow(GalleryItem item) {
+        List<GalleryItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, so that rows with equal content are not mixed up.
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
